The example host treats any side argument it does not recognise as a request for the client. A typo such as "sever", or an extra stray argument, quietly loads the client and prints a summary that looks valid. Invalid command lines should instead be refused, with a usage message and a non-zero exit status, before anything is loaded. No argument should still mean client, and "client" or "server" should still work in any case.

Right now main picks the side in one expression. If the first argument equals "server", ignoring case, it uses Side.SERVER. Every other input uses Side.CLIENT. The comment above that line even records that "foo" gives the client. Anything after the first argument is never looked at. So when someone means to check the server registrations and mistypes the word, the host loads the client proxy, fires all three phases, runs finishMinecraftLoading and prints a full summary. Only the side and proxy name in the first line hint that the wrong side was loaded, and that is easy to miss.

I want main to accept exactly three forms: no argument, a single "client", or a single "server", each word in any case. For anything else it should print the usage line to System.err and call System.exit(2), before load runs. That way no registry is filled for a side nobody asked for. I will move the parsing into a small private helper, parseSide, which returns null for a command line it rejects. The exit then happens in main, next to the usage text. The helper could throw IllegalArgumentException instead. But main already declares throws Exception, so a bad argument would then end in a stack trace rather than a usage message, and that is a poor answer to a typo. Keeping the helper private means the load(Side) entry point the tests use is untouched. AddOnTest and ModTestBase call load(Side.CLIENT), and the other tests call load(Side.SERVER). None of them go through main.

Some examples. "SERVER" gives Side.SERVER under both the old and the new code. "Client" gives Side.CLIENT under both, because the old code fell through to the client and the new code matches it explicitly. No argument gives the client in both. "sever" differs: the old code loads the client and prints the summary, while the new code prints "Usage: ExampleHost [client|server]" and exits with status 2. "server extra" also differs: the old code loads the server and drops the second word, while the new code rejects the whole line. The return after System.exit never runs in practice. It makes plain that main never reaches load with a null side. The helper checks args.length before reading args[0], so an empty array cannot cause an out-of-bounds read.

Two comments become false and need mending. The comment in main says "foo" gives the client. The class Javadoc gives only the bare usage line, and it should now also say what happens on a bad command line. The usage text printed on error repeats the one in the Javadoc, so the two must be kept in step. Since load is untouched, the printout after it stays exactly as before.

If main ever gets a test, it should show four things. No argument, "client" and "SERVER" load the matching side. "foo", and any command line with two arguments, never reach load. Exit status 2 is awkward to assert in-process because of System.exit, so checking parseSide's return values is the more practical target for such a test.

@@ -39,15 +39,23 @@
  * init and postInit, on the client finishes loading (the client registers the icons), and prints what the mod
  * registered. Not part of the mod's jar.
  * <p>
- * Usage: {@code ExampleHost [client|server]}
+ * Usage: {@code ExampleHost [client|server]}. No argument loads the client; any other argument, or
+ * more than one, prints this usage and exits with status 2 without loading anything.
  */
 public class ExampleHost
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Only an argument equal to "server", in any case, selects the server: "SERVER" gives
-		// Side.SERVER, while "foo" or no argument at all gives Side.CLIENT.
-		Side side = args.length > 0 && "server".equalsIgnoreCase(args[0]) ? Side.SERVER : Side.CLIENT;
+		// No argument selects the client, and a single "client" or "server" in any case selects
+		// that side: "SERVER" gives Side.SERVER. Anything else, such as "foo" or two arguments,
+		// prints the usage and exits before the mod is loaded.
+		Side side = parseSide(args);
+		if (side == null)
+		{
+			System.err.println("Usage: ExampleHost [client|server]");
+			System.exit(2);
+			return;
+		}
 		load(side);
 		// The name comes from the @Mod annotation on ModCenter, and the proxy's simple class name
 		// shows which of the @SidedProxy classes load installed.
@@ -89,6 +97,30 @@
 			Map<String, ?> icons = ((TextureMap) Minecraft.func_71410_x().func_110434_K().func_110581_b(atlas)).sprites;
 			System.out.println("Icons in " + atlas + " (" + icons.size() + "): " + icons.keySet());
 		}
+	}
+
+	/**
+	 * Reads the side from the command line: no argument gives the client, a single "client" or
+	 * "server" in any case gives that side, and anything else gives null.
+	 */
+	private static Side parseSide(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return Side.CLIENT;
+		}
+		if (args.length == 1)
+		{
+			if ("client".equalsIgnoreCase(args[0]))
+			{
+				return Side.CLIENT;
+			}
+			if ("server".equalsIgnoreCase(args[0]))
+			{
+				return Side.SERVER;
+			}
+		}
+		return null;
 	}
 
 	/** Loads the mod as FML would on the given side. */
